When a manager is added, the three input fields are cleared once the server confirms. The confirmation comes after two network round trips. If the user has already started typing the next manager's details by then, that new input is wiped without warning. After a successful add, the form should clear only fields that still hold what was submitted, and leave anything typed since then untouched.

addManager reads the three fields through filled, with index 0 as the name, 1 as the contact and 2 as the email. It then chains two requests: checkmanager first, then shopmanager. When the add answer has a true status, it loops over the three field ids and calls setText("") on each one without condition. Between the tap and that moment there are two requests, and nothing stops the user from typing in the meantime. A natural flow is to start entering the next manager as soon as the first one is sent. The success callback then erases that new input, because it clears whatever the fields hold when the answer arrives, not what was actually sent.

Here is an example. The user submits the name "Manager One", the contact "9000000001" and an email. While waiting, they replace the contact with "9000000002". Today, when the add succeeds, all three fields become empty and "9000000002" is lost. With the fix, the name and email still match the submitted values, so they are cleared. The contact no longer matches manager[1], so it keeps "9000000002". If the user types nothing in between, every field matches and all three are cleared, just as now.

The comparison uses the manager array that the callbacks already capture, since it holds exactly what was sent. I compare each field with the value at the same index. To keep the id order and the index order from drifting apart, I put the ids in one local array. That array is used both to call filled and to clear the fields later. The call to filled still receives three separate ids in the same order, so its contract is unchanged. I trim both sides before comparing. filled probably trims its input, but that still has to be checked. Comparing trimmed text against trimmed text gives the same answer whether it trims or not, so an untouched field with stray spaces is still cleared.

I considered disabling the add button until the chain finishes, so that no typing can overlap. However, get only shows a success callback here. If a request fails, the button would probably stay disabled with no path to re-enable it. Comparing the fields avoids that risk and still lets the user move on quickly.

Everything else stays as it is: the toast with the server's data text, the refusal path after checkmanager, the reload through getManagers, and the fact that a false status leaves the fields alone. The header comment says a successful add clears the three fields, and the inline comment says a true status clears them. Both need rewording to say that only unchanged fields are cleared. A test should submit valid values, change one field before the add answer arrives, and assert that only the unchanged fields end up empty. A second test should assert that all three are emptied when nothing was typed.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's managers and adds new ones in two chained requests. The contact is checked
  * first, and only if the check's status is true is the add request sent. A successful add clears
- * the three input fields and reloads the list. Managers are shown through the delivery-boy adapter
+ * the input fields that still hold what was sent and reloads the list. Managers are shown through
+ * the delivery-boy adapter
  * and model, mapped from the manager fields the server returns.
  */
 package com.obsanex.activites;
@@ -71,7 +72,8 @@
 
     private void addManager() {
         // The order of the ids fixes the indexes: 0 is the name, 1 the contact, 2 the email.
-        String[] manager = filled(R.id.et_manager_name, R.id.et_manager_contact, R.id.et_manager_email);
+        int[] fields = {R.id.et_manager_name, R.id.et_manager_contact, R.id.et_manager_email};
+        String[] manager = filled(fields[0], fields[1], fields[2]);
         // With no values returned, nothing is sent.
         if (manager == null) {
             return;
@@ -86,11 +88,16 @@
                     + "&sellername=" + encode(manager[0]) + "&contact=" + encode(manager[1])
                     + "&email=" + encode(manager[2]), added -> {
                 // The server's message is shown whatever the status, but only a true status clears
-                // the fields and reloads.
+                // the unchanged fields and reloads.
                 Toast.makeText(mContext, added.getString("data"), Toast.LENGTH_SHORT).show();
                 if (added.getBoolean("status")) {
-                    for (int field : new int[]{R.id.et_manager_name, R.id.et_manager_contact, R.id.et_manager_email}) {
-                        ((EditText) findViewById(field)).setText("");
+                    // The answer can arrive after the user has started typing the next manager. A
+                    // field is cleared only while it still holds what was sent, so new input stays.
+                    for (int i = 0; i < fields.length; i++) {
+                        EditText field = findViewById(fields[i]);
+                        if (field.getText().toString().trim().equals(manager[i].trim())) {
+                            field.setText("");
+                        }
                     }
                     getManagers();
                 }
